Many payers run a one-person business registered at their home address, yet a payer has no way to reuse its personal address for invoices, so the same street, number, postal code and city must be entered twice. Let a payer take its own address as the company address when none has been given, never overwriting or mixing with an existing one, and report whether that happened.

The payer carries two addresses, a personal one and a company one, and the code around the invoice handling only moves company data in from outside. The end of fillInvoiceData takes building number, postal code, city name and NIP straight from an Invoice object. The class comment describes the same picture: data comes from another payer, a holder or an invoice. Nothing there takes the address the payer already holds and uses it for the company, so a sole trader who invoices to a home address has to repeat it, or each screen has to copy the fields itself.

I want this on the payer, because it knows which fields make up each address and already has the blank check that treats whitespace as empty. The tempting shape is to fill field by field, as the fillMissing overloads do for blanks, but that is wrong for an address. If the company street is "Polna" and the rest is blank, a field-wise fill would join "Polna" to the home building number and city, producing a place that may not exist. So the address moves as one unit, and only when company street, building number, postal code and city name are all blank.

Take a payer with street "Lipowa", building number "4", postal code "30-001", city name "Krakow" and cityId 12, and no company address. Today the company fields stay null unless someone fills them by hand, from an invoice or from another payer. With the new method they become those same five values and the call returns true. With company street "Polna" already present, the call returns false and leaves everything as it is. A company street of " " counts as blank, so it does not block the copy.

The city id needs a decision. I leave companyCityId out of the blank check, since an id without a city name does not describe an address, and I always replace it along with the name. That holds even when cityId is null: a null id beside the right name is better than an id pointing to some other city. If the personal address is wholly blank there is nothing to offer, so the method returns false before touching the id. A partly filled personal address is still copied, because it saves typing, and the invoice completeness check remains the place to catch gaps. Company name and NIP have no personal counterpart and stay untouched.

I leave the dirty flag to the caller. The synchronizer checks isDirty on the payer, so setting it from a convenience copy could probably trigger an upload nobody confirmed; the boolean result gives the caller what it needs to decide. Existing callers see no difference, since nothing invokes the method by itself. The class comment gains a sentence on this route. Tests should pin down the full copy including the id, refusal when any one of the four company text fields is set, the whitespace case, replacement of a leftover id, and the blank personal address.

@@ -2,7 +2,8 @@
  * Serializable account payer holding personal, address, document, sending, company and
  * marketing-consent data, plus an id and a dirty flag. Data reaches it in three ways: fill
  * overwrites everything from another payer, the two fillMissing overloads fill only blank fields
- * from a payer or a holder, and fillInvoiceData replaces company data from an invoice.
+ * from a payer or a holder, and fillInvoiceData replaces company data from an invoice. Within the
+ * payer, fillMissingCompanyAddress copies the personal address into a blank company address.
  * isMissingRequiredData and isMissingInvoiceData check the personal and company sets, treating
  * whitespace as empty. Equality and hashing cover the id and all data fields but not the dirty
  * flag.
@@ -169,6 +170,32 @@
 	}
 
 	/**
+	 * Uses the personal address as the company address, for a company registered where the payer
+	 * lives. The address is copied as one unit, city id included, and only when company street,
+	 * building number, postal code and city name are all blank, so two addresses are never mixed.
+	 * Company name and NIP are not touched, and marking the payer dirty is left to the caller.
+	 *
+	 * @return true if the address was copied, false if there already is a company address or there
+	 *         is no personal address to copy
+	 */
+	public boolean fillMissingCompanyAddress() {
+		boolean companyAddressBlank = isEmpty(companyStreet) && isEmpty(companyBuildingNumber)
+				&& isEmpty(companyPostalCode) && isEmpty(companyCityName);
+		boolean personalAddressBlank = isEmpty(street) && isEmpty(buildingNumber)
+				&& isEmpty(postalCode) && isEmpty(cityName);
+		if (!companyAddressBlank || personalAddressBlank)
+			return false;
+
+		companyStreet = street;
+		companyBuildingNumber = buildingNumber;
+		companyPostalCode = postalCode;
+		companyCityName = cityName;
+		// Replaced even by null: an id left over without a city name must not outlive the copy.
+		companyCityId = cityId;
+		return true;
+	}
+
+	/**
 	 * Only forename, surname and email are required; unlike Holder.isMissingData, no document is
 	 * checked.
 	 */
